In the privacy photo list, a like refreshes whichever row sits at the position remembered when the photo was tapped or opened. If the profile is delivered again before the like completes, and its photos have moved, the wrong row is refreshed and the liked photo keeps its old look. The refresh should reach the row that shows the liked photo at that moment, for likes from the list and from the viewer, and do nothing if the photo is gone. The tap handling should also stop relying on repeated bare numbers for tap actions and the privacy marker.

The tap callback given to InfoPhotoItemViewBinder receives which, url and position, and the row refresh after a like from the list is expressed through that position. For a like, the code calls viewModel.likeGallery(url, 2) and, in the trailing lambda, runs adapter.notifyItemChanged(position, "like"). The position is captured at the tap, while the lambda probably runs only after the server has answered.

In between, the rows can change. The observer on aiInfoLiveData assigns a new list to adapter.items and calls notifyDataSetChanged every time a profile is delivered. Nothing ties the captured position to the new list. The position was right for the list that was on screen at the tap, and after a reload it may point at a different photo or past the end.

The viewer has the same problem with a longer window. It is given it.privacy.orEmpty() when it opens, and its item click listener passes its own position straight to adapter.notifyItemChanged. That position is an index into the list the viewer was opened with. It is a correct row number only as long as the adapter still holds the same photos in the same order, and a user can keep the viewer open for a long time. The observer only fires while the fragment is at least started, so how often this happens depends on the viewer's window, but the code should not rely on that.

Take a list A, B, C where the user likes C, so position is 2. Before the like completes, the profile is delivered again as D, A, B, C. Today the callback calls notifyItemChanged(2, "like"), which refreshes B, while C now sits in row 3 and gets no refresh of its own. With the photo remembered instead of the position, the lookup finds C at index 3 and refreshes that row.

A shrinking list shows the other side. If the second delivery is A, C, position 2 no longer exists, so the present call refreshes no row that shows C. The lookup returns 1, which is correct. If the second delivery is A, B, the photo has left the list, the lookup finds nothing, and no refresh is issued. That is the right outcome, since there is no row to update.

So I want to remember the photo and work out the row at the last moment. In the like branch I read adapter.items.getOrNull(position) before the request goes out, while position still matches the rows. For the viewer I keep the opened list in a local, photos, pass that same list to setImageUrlList, and translate the viewer's position through it. Both paths then end in one private function, refreshLikedRow, which is the only place that turns a photo into a row.

The lookup needs two steps. The same Gallery object is the strongest match, and it covers the ordinary case where no reload happened, so the refreshed row is then the tapped one, as today. A reload probably builds new Gallery objects, though, so an identity check alone would lose the refresh exactly when it matters. The second step therefore compares getImageUrl(), which Gallery has to offer because the viewer takes these objects as its image list. I do not use equals for this, because I would have to check how Gallery defines it, and an equality that included the like state would fail for a photo whose state has just changed.

I also considered using the url that the binder passes to the callback. It identifies the photo to likeGallery, but I would still need to confirm which field of Gallery it comes from, and the viewer path uses its own objects anyway. Calling notifyDataSetChanged after each like would avoid the lookup, but it rebinds every visible row for a change to one photo and gives up the "like" payload. Diffing the lists in the observer would not help either, because the old position would still be captured in the pending callback.

A few edge cases need care. If the image url is null, comparing it with other rows could match an unrelated photo that also has none, so the second step only runs for a non-null url. If two rows share a url and the original object is still present, the identity step picks the right one; after a reload the first match is taken, which is the best that can be known. If the binder reports a position outside the list, getOrNull gives null, the like is still sent as today, and only the refresh is skipped.

The bare numbers in the same code are worth settling at the same time, because they make this callback hard to read. The value 2 appears as the marker given to the binder, as the second argument of likeGallery and as fragment.position, and comments have to explain that the three must agree. The same value 2 also appears as a branch of when(which), where it means that the like button was tapped and has nothing to do with the marker. Naming the marker once and naming the two tap codes separates these meanings. The values stay 1 and 2, so the binder, the view model and OpenImgFragment receive what they receive now.

The membership check at the start of the open branch is left exactly as it is, and opening a photo still starts the viewer at the tapped position with the same images. The binder lambda keeps its shape, and the fragment's constructor keeps its signature, so AiInfoPhotoFragment can go on adding AiInfoPrivacyPhotoListFragment() to its fragments. The comments that describe the refresh need to speak of the photo's current row instead of the tapped one, and the observer deserves a remark about why an older position cannot be trusted.

One limit remains. A refresh redraws a row from whatever Gallery object the adapter holds, so if a reload was answered before the server recorded the like, the new object may still carry the old state. Whether likeGallery updates the current profile's object has to be checked in the view model. This change makes sure the right row is asked to redraw; it does not alter the data behind it.

A test should hold back the likeGallery callback, like the last photo of A, B, C, deliver D, A, B, C built from new Gallery objects, and then release the callback. The adapter should report a change for index 3 with the payload "like", and none for index 2. The same sequence with A, B should report no item change after the reload, and without a reload it should report index 2. The viewer path deserves the first scenario as well, driven through the item click listener with position 2.

@@ -1,7 +1,8 @@
 /*
  * Lists the AI profile's privacy photos from the activity-shared view model. Opening a photo
  * requires VIP status; other users are sent to the VIP web page instead. Likes go through
- * likeGallery with marker 2, and the tapped row is then refreshed with a "like" payload.
+ * likeGallery with marker 2, and the row that shows the liked photo by then is refreshed with a
+ * "like" payload.
  */
 package com.prinerix.ailover.info
 
@@ -33,6 +34,19 @@
 class AiInfoPrivacyPhotoListFragment :
     BaseFragment<AiInfoViewModel, FragmentAiInfoPhotoListBinding>() {
 
+    private companion object {
+        // What the item binder reports as tapped.
+        const val TAP_OPEN = 1
+        const val TAP_LIKE = 2
+
+        // Marks privacy photos. The binder, likeGallery and the viewer fragment must all get the
+        // same value.
+        const val MARKER_PRIVACY = 2
+
+        // Rebinds only the like state of a row.
+        const val PAYLOAD_LIKE = "like"
+    }
+
     /**
      * The view model is scoped to the activity when attached, so this list sees the profile the
      * activity loaded.
@@ -52,6 +66,8 @@
         viewModel.aiInfoLiveData.observe(this) {
             // A null privacy list becomes an empty list, which clears the rows rather than keeping
             // stale ones.
+            // The new list may move photos or hold new objects for them, so a row position taken
+            // before this point must not be reused. See refreshLikedRow.
             adapter.items = it.privacy ?: arrayListOf()
             adapter.notifyDataSetChanged()
         }
@@ -63,12 +79,10 @@
     }
 
     init {
-        // The 2 given to the binder marks privacy items, matching likeGallery(url, 2) and the
-        // viewer fragment's position.
-        adapter.register(Gallery::class.java, InfoPhotoItemViewBinder(2) { which, url, position ->
+        adapter.register(Gallery::class.java, InfoPhotoItemViewBinder(MARKER_PRIVACY) { which, url, position ->
             viewModel.aiInfoLiveData.value?.let {
                 when(which){
-                    1 -> {
+                    TAP_OPEN -> {
                         // 非会员跳转到会员页面
                         val vip: Vip? = UserManager.loadUserInfo().vip
                         // Only an isVip of exactly true passes. A null vip or a null isVip counts
@@ -89,33 +103,36 @@
                         }
 
                         // The viewer is given the same privacy list the adapter shows, so the
-                        // tapped position is a valid start index.
+                        // tapped position is a valid start index. The viewer keeps this list while
+                        // it is open, even if the adapter gets a new one.
+                        val photos = it.privacy.orEmpty()
                         OpenImage.with(this)
                             .setOpenImageStyle(R.style.MyAppPhotosTheme)   //自定义样式
                             .setNoneClickView()
                             .setSrcImageViewScaleType(ImageView.ScaleType.CENTER_INSIDE, true)
-                            .setImageUrlList(it.privacy.orEmpty())                  //显示的url
+                            .setImageUrlList(photos)                  //显示的url
                             .setClickPosition(position)                       //默认下标
                             .setImageViewConfig(config)
                             .setErrorResId(com.zenlenix.lib.R.drawable.img_err)
                             .setPageTransformers(ScaleInTransformer())        //切换动画
                             .setImageFragmentCreate {                           //自定义 fragment
                                 val fragment = OpenImgFragment()
-                                // The value 2 matches the privacy marker used by the binder.
-                                fragment.position = 2
+                                fragment.position = MARKER_PRIVACY
                                 fragment.galleryId = it.mid
                                 fragment
                             }
-                            .setOnItemClickListener { fragment, url, position ->
-                                adapter.notifyItemChanged(position, "like")
+                            .setOnItemClickListener { _, _, viewerPosition ->
+                                // This position counts in the viewer's list, not in the rows.
+                                refreshLikedRow(photos.getOrNull(viewerPosition))
                             }
                             .show(); //开启
                     }
-                    2 -> {
-                        // Marker 2 sends the like as a privacy gallery like, and only that row is
-                        // refreshed.
-                        viewModel.likeGallery(url, 2) {
-                            adapter.notifyItemChanged(position, "like")
+                    TAP_LIKE -> {
+                        // The photo is taken before the request, while the position still matches
+                        // the rows. Only the row that shows it afterwards is refreshed.
+                        val photo = adapter.items.getOrNull(position) as? Gallery
+                        viewModel.likeGallery(url, MARKER_PRIVACY) {
+                            refreshLikedRow(photo)
                         }
                     }
                 }
@@ -123,4 +140,23 @@
 
         })
     }
+
+    /**
+     * Refreshes the like state of the row that shows [photo] now. The list may have been replaced
+     * since the photo was tapped, so the same object is looked for first and the same image url
+     * second. A photo that has left the list has no row to refresh.
+     */
+    private fun refreshLikedRow(photo: Gallery?) {
+        if (photo == null) return
+        val rows = adapter.items
+        var row = rows.indexOfFirst { it === photo }
+        val imageUrl: String? = photo.getImageUrl()
+        // Photos without an image url cannot be told apart, so they only match by object.
+        if (row < 0 && imageUrl != null) {
+            row = rows.indexOfFirst { (it as? Gallery)?.getImageUrl() == imageUrl }
+        }
+        if (row >= 0) {
+            adapter.notifyItemChanged(row, PAYLOAD_LIKE)
+        }
+    }
 }
